Every preference that holds a point in time is read and written by its own copy of the same code. The two last-handled dates have near-identical getters, each with its own presence check and an unused -1 fallback. The first-start and notification-delay values repeat the same steps with a 0 fallback. The four setters repeat the log, edit, put-millis and commit sequence. The timestamp handling should live in one place so these keys cannot drift apart. Stored values, log messages, null results and the first-start exception must stay exactly as they are.

This class stores four values as epoch milliseconds: the event-handler last-handled date, the menses last-handled date, the first-start date and the notification delay. Each has a setter and a reader. Each setter does the same four things. It logs "Setting %s to %s" with the key and some representation of the value, opens an editor, calls putLong with the value's getMillis(), and commits. The only thing that varies is what gets logged. The two last-handled setters log date.toDate(), while enableFirstStartMode and setNotificationDelayedUntil log the date object itself.

The readers repeat a subtler pattern. getEventHandler_LastHandledDate and getMenses_lastHandledDate are line-for-line the same apart from the key. Each declares a result, checks prefs.contains, reads the long with a -1 fallback that can never be used because of the contains check, wraps it in a DateMidnight, and otherwise sets null. The menses version even carries a comment pointing back at the event-handler one. getNotificationDelayedUntil does the same with a 0 fallback and a DateTime. getFirstStartDate reads with a 0 fallback after its own guard. So the rule "contains decides presence, the fallback is meaningless" is written out four times, with two different fallback values. A reader has to check each copy to be sure the fallback never leaks.

I want two small private helpers that own this rule. One writes a timestamp under a key and logs a caller-supplied value. The other returns the stored milliseconds as a boxed Long, or null when the key is absent. A third helper builds on the second and turns the value into a DateMidnight or null, since three of the four readers want exactly that. The public methods then become one-liners, or keep only what is specific to them.

The setter helper takes the key, the value to log and the instant itself, typed as ReadableInstant. That type lets DateMidnight and DateTime both pass through without a cast. The helper calls getMillis() only after logging, which keeps the order of effects exactly as it is today. I considered passing the millis as a plain long. That would evaluate getMillis() at the call site, before the log line. With a null date today, setNotificationDelayedUntil and enableFirstStartMode first log "Setting ... to null" and then throw a NullPointerException at getMillis(). With a long parameter the exception would come before the log line and the message would vanish. Passing the instant avoids that. The cost is one new import, org.joda.time.ReadableInstant, which is part of the Joda library the class already uses. For the last-handled setters the caller passes date.toDate() as the log value, so a null date still fails at toDate(), as it does now. The message text, the key and the stored long are all identical.

I keep the log value a separate parameter rather than letting the helper log the instant itself. Otherwise the last-handled setters would switch from logging a java.util.Date to logging the DateMidnight. Their log output would change format, and nothing here asks for that.

For reading, I follow the file's habit of a single result variable. The helper starts with a null Long and assigns prefs.getLong(key, 0) only inside the contains branch. The 0 is now the only fallback left, and the comment on the helper says why it is never observed. That comment replaces the two comments in the last-handled getters that explained the -1. The old comments would no longer be attached to any code they describe, so they go.

One detail matters in the DateMidnight and DateTime helpers. Both classes have a constructor taking Object as well as one taking long. Passing a Long would pick the Object overload, because that applies without unboxing. It would probably still produce the same instant through Joda's converters, but I don't want to rely on that. I call longValue() explicitly, so the same long constructors as today are used.

getFirstStartDate keeps its guard exactly: if isFirstStartModeEnabled() is false, it throws IllegalStateException with "pref_firstStart is not set.". I deliberately keep calling the public isFirstStartModeEnabled rather than folding the check into the helper's null result. A subclass could override that method, and the exception path should not change. After the guard it returns the DateMidnight helper's result. That cannot be null there, because the guard has just established that the key exists.

A worked example for the event-handler date. setWizardData with a cycle starting on the 10th stores midnight of the 9th. Today the getter sees the key, reads those millis and returns new DateMidnight(millis), which is midnight of the 9th. With the helpers, getTimestamp returns the same millis boxed, and getDateMidnight builds the same DateMidnight. On a fresh install both versions return null, because contains is false. EventHandlerService calls plusDays(1) on that value, so it gets the same NullPointerException as before when nothing is stored. Likewise, getNotificationDelayedUntil with nothing stored returns null before and after. With a stored value it returns a DateTime at those millis, including one already in the past, as its javadoc states.

For the first-start date, WizardActivity calls enableFirstStartMode(new DateMidnight()). Today that logs "Setting pref_firstStart to <date>" and stores the millis. Through the helper the message is built from the same format string, key and object, and the same long is stored. EventHandlerService later reads it with getFirstStartDate and then disables the mode. It gets the same DateMidnight, and after disableFirstStartMode the same exception.

The change leaves several things alone. isFirstStartModeEnabled stays a bare contains check. disableFirstStartMode and reset still remove keys directly. The non-timestamp setters keep their own code. The pill count setter uses "%d" rather than "%s", so folding it into a generic helper could alter formatting. Those setters are also a different group from the one this task is about. BackupSettings reads getMenses_lastHandledDate, and it still receives null or a DateMidnight as before. The stored format is untouched: the same keys, and longs of epoch milliseconds. Existing saved preferences and any backup that relies on them keep working.

A test should pin down the round trip for each of the four keys: set an instant, read it back, and compare millis. It should also check that each getter returns null on an empty preference file, and that getFirstStartDate throws IllegalStateException with the unchanged message after disableFirstStartMode. It is worth asserting that a stored value of 0, the epoch itself, comes back as a real date and not as absent. That is the case the old fallbacks made easy to get wrong, and the helper distinguishes it only through contains.

Finally, the javadoc on setEventHandler_LastHandledDate and the one on enableFirstStartMode still describe the behaviour accurately, so they stay. The comment on the menses getter about sharing the event-handler check becomes redundant once both share a helper, and the helper's own comment covers it.

@@ -29,6 +29,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 import roboguice.inject.ContextSingleton;
 
@@ -367,29 +368,48 @@
 		return prefs.getInt(PREF_PILL_OFF_DAYS_COUNT, 0);
 	}
 
+	/**
+	 * Stores the instant under the given key in epoch milliseconds. The log shows logValue, so each
+	 * caller keeps its own message, and the millis are read only after logging.
+	 */
+	private void putTimestamp(String key, Object logValue, ReadableInstant instant) {
+		Log.d(this, String.format("Setting %s to %s", key, logValue));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, instant.getMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored epoch milliseconds, or null when the key is absent. The contains check is
+	 * what signals absence, since any fallback passed to getLong would otherwise become a real
+	 * instant.
+	 */
+	private Long getTimestamp(String key) {
+		Long result = null;
+		if (prefs.contains(key)) {
+			result = prefs.getLong(key, 0);
+		}
+		return result;
+	}
+
+	private DateMidnight getDateMidnight(String key) {
+		DateMidnight result = null;
+		Long timestamp = getTimestamp(key);
+		if (timestamp != null) {
+			result = new DateMidnight(timestamp.longValue());
+		}
+		return result;
+	}
+
 	public DateMidnight getEventHandler_LastHandledDate() {
-		DateMidnight result;
-		// The contains check is what signals absence, since the -1 fallback would otherwise become
-		// a real instant one millisecond before the epoch.
-		if (prefs.contains(PREF_EVENT_HANDLER_LAST_HANDLED_DATE)) {
-			final long defaultTimeStamp = -1;
-			long timeStamp = prefs.getLong(PREF_EVENT_HANDLER_LAST_HANDLED_DATE, defaultTimeStamp);
-			result = new DateMidnight(timeStamp);
-		} else {
-			result = null;
-		}
-
-		return result;
+		return getDateMidnight(PREF_EVENT_HANDLER_LAST_HANDLED_DATE);
 	}
 
 	/**
 	 * Stores the instant in epoch milliseconds, which the getter turns back into a DateMidnight.
 	 */
 	public void setEventHandler_LastHandledDate(DateMidnight date) {
-		Log.d(this, String.format("Setting %s to %s", PREF_EVENT_HANDLER_LAST_HANDLED_DATE, date.toDate()));
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(PREF_EVENT_HANDLER_LAST_HANDLED_DATE , date.getMillis());
-		editor.commit();
+		putTimestamp(PREF_EVENT_HANDLER_LAST_HANDLED_DATE, date.toDate(), date);
 	}
 	
 	/**
@@ -404,27 +424,11 @@
 	}
 
 	public DateMidnight getMenses_lastHandledDate() {
-		DateMidnight result;
-		// Same presence check as the event-handler date, so a missing key yields null instead of a
-		// date built from -1.
-		if (prefs.contains(PREF_MENSES_LAST_HANDLED_DATE)) {
-			final long defaultTimeStamp = -1;
-			long timeStamp = prefs.getLong(PREF_MENSES_LAST_HANDLED_DATE, defaultTimeStamp);
-			result = new DateMidnight(timeStamp);
-		} else {
-			result = null;
-		}
-
-		return result;
+		return getDateMidnight(PREF_MENSES_LAST_HANDLED_DATE);
 	}
 
 	public void setMenses_lastHandledDate(DateMidnight date) {
-		Log.d(this, String.format("Setting %s to %s", PREF_MENSES_LAST_HANDLED_DATE, date.toDate()));
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(PREF_MENSES_LAST_HANDLED_DATE , date.getMillis());
-
-		editor.commit();
-		
+		putTimestamp(PREF_MENSES_LAST_HANDLED_DATE, date.toDate(), date);
 	}
 
 	/**
@@ -432,10 +436,7 @@
 	 * exists, and the stored millis are the start date.
 	 */
 	public void enableFirstStartMode(DateMidnight date) {
-		Log.d(this, String.format("Setting %s to %s", PREF_FIRST_START, date));
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(PREF_FIRST_START , date.getMillis());
-		editor.commit();
+		putTimestamp(PREF_FIRST_START, date, date);
 	}
 
 	public boolean isFirstStartModeEnabled() {
@@ -457,15 +458,11 @@
 		if (!isFirstStartModeEnabled()) {
 			throw new IllegalStateException(String.format("%s is not set.", PREF_FIRST_START));
 		}
-		long timestamp = prefs.getLong(PREF_FIRST_START, 0);
-		return new DateMidnight(timestamp);
+		return getDateMidnight(PREF_FIRST_START);
 	}
 
 	public void setNotificationDelayedUntil(DateTime date) {
-		Log.d(this, String.format("Setting %s to %s", PREF_NOTIFICATION_DELAYED_UNTIL, date));
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(PREF_NOTIFICATION_DELAYED_UNTIL , date.getMillis());
-		editor.commit();
+		putTimestamp(PREF_NOTIFICATION_DELAYED_UNTIL, date, date);
 	}
 
 	/**
@@ -473,9 +470,9 @@
 	 */
 	public DateTime getNotificationDelayedUntil() {
 		DateTime until = null;
-		if (prefs.contains(PREF_NOTIFICATION_DELAYED_UNTIL)) {
-			long timestamp = prefs.getLong(PREF_NOTIFICATION_DELAYED_UNTIL, 0);
-			until = new DateTime(timestamp);
+		Long timestamp = getTimestamp(PREF_NOTIFICATION_DELAYED_UNTIL);
+		if (timestamp != null) {
+			until = new DateTime(timestamp.longValue());
 		}
 		return until;
 	}
